The processing-home test follows only the path where a request or an approval at the backend comes with a CREDIT_STATUS push. It never checks that the push is what moves the app: a home that changed by itself as soon as the backend changed would pass too. Nor does it cover a push that arrives while the request is still in process. I want both covered. The app should stay where it is until a push arrives, and a repeated push with nothing new should leave the processing home and its texts in place. All existing checks must remain.

The present test opens a credit request with CustomerData.openRequest and posts the CREDIT_STATUS push on the very next line. It then waits for HomeStatusProcessingFragment. Later it does the same with the approval: CustomerData.evaluate, the push, and a wait for HomeCreditLineFragment. In both places the change at the backend and the push form one step, so the test cannot tell which of the two moved the app.

The comments claim more than that. One says that the app sees the request when the push makes it read the status, and the KDoc of processingHome says that the push is what moves the app. Nothing asserts either statement. If HomeScreenFragment started to poll the backend and opened the processing home by itself, the wait after the push would still find HomeStatusProcessingFragment, and the test would stay green.

The second gap is the push that brings nothing new. A CREDIT_STATUS event carries no status in this test, only the event name, so the app has to read the status and decide. A push during evaluation is an ordinary case, and a handler that took every second push for an approval would pass today, because the only second push in the test follows an approval.

For the first gap I put the check into processingHome itself. After openRequest I let the app settle with SharedUi.settle and then require HomeScreenFragment through Shell.awaitScreen, and only then post the push. Every test that reaches the processing home passes through this function, so each of them confirms the starting point. The settle call matters: without it, awaitScreen could find the home at once, before an unwanted navigation had time to happen.

For the processing home I want the same pair of texts checked at several moments, so the two assertions move into assertProcessingHome. It settles, looks the fragment up again on the activity, and compares the title with "Solicitud en proceso" and the subtitle with "Estamos evaluando tu solicitud de crédito". The fresh lookup is deliberate. A repeated push may well make the app navigate to the same destination again, which would replace the fragment instance, and a reference held from before could then be detached or show stale texts. I don't want to forbid such a replacement, since the user sees the same screen either way.

This is also why processingHome should return the activity instead of the fragment. The present test has to go back from home to its activity with requireActivity and a cast to NavigationActivity. The activity that logIn returns already goes to awaitScreen as it is, so handing it out makes the cast unnecessary and gives the tests something that outlives any one fragment. The return type needs an import of NavigationActivity, which so far appears only with its full package name.

Two new tests then cover the processing home. In the first, the request is opened, the push brings the processing home, and a second push follows with no call to evaluate. The expected result is the same title and subtitle as before. In the second, evaluate runs with a monthlyIncome of 1000 and no push follows; the app should still show "Solicitud en proceso". Both call assertProcessingHome before their own step as well, so that the screen has loaded its texts before anything else happens. Otherwise the second test could approve the request while the first read was still on its way.

A concrete comparison shows the difference. Suppose the app navigated as soon as the backend held a request. Under the present lines, openRequest, the push and the wait for HomeStatusProcessingFragment all succeed. Under the new lines, the app would have left HomeScreenFragment during settle, and the wait for that fragment should fail before the push is posted. Likewise, if any second push led to HomeCreditLineFragment, the present test would accept it, while the new repeated-push test would look for HomeStatusProcessingFragment and not find it.

I considered asserting all of this inside the one existing test, since its sequence already passes through these states. That would save some setup, but a failure would then say little about which rule broke, and the extra push would blur the approval step. Separate tests with telling names are clearer. They need the same customer, so the construction of that user becomes a small private function, and each test still registers the user with its own backend.

The existing test keeps its sequence and its checks, including the comparison of credit_request_id with the id in the user's file. The file comment should also state the new rule. One point rests on inference: settle probably waits until pending work is done, as the present test already relies on it before reading the texts. An app that polled on a long timer could still slip past these checks, and I accept that limit.

@@ -3,14 +3,16 @@
  * HomeScreenFragment, a credit request is then opened at the backend, and a CREDIT_STATUS push
  * moves the app to HomeStatusProcessingFragment, whose title and subtitle come from the backend.
  * After an approval at the backend, a second push moves it on to HomeCreditLineFragment, which
- * carries the request's id. Each instance starts its own backend and push holder; close() releases
- * the backend and the flags.
+ * carries the request's id. A push without a change at the backend, or a change without a push,
+ * leaves the app where it is. Each instance starts its own backend and push holder; close()
+ * releases the backend and the flags.
  */
 package com.beltara.unicomer.unipay.home
 
 import analytics.NotificationService
 import android.net.Uri
 import androidx.navigation.fragment.NavHostFragment
+import com.beltara.unicomer.unipay.NavigationActivity
 import com.beltara.unicomer.unipay.core.models.firebase.PushNotification
 import com.beltara.unicomer.unipay.home.home.HomeCreditLineFragment
 import com.beltara.unicomer.unipay.home.home.HomeScreenFragment
@@ -53,7 +55,7 @@
      * The request is opened only once HomeScreenFragment is shown, so the push is what moves the
      * app to the processing home.
      */
-    private fun processingHome(ana: User): HomeStatusProcessingFragment {
+    private fun processingHome(ana: User): NavigationActivity {
         val activity = PinLogin.logIn(ana)
         // The session must hold this user before the home is opened by deep link.
         SharedUi.settleUntil { Shell.session().getCurrentUser()?.documentId == ana.documentNumber }
@@ -61,31 +63,66 @@
             .navController.navigate(Uri.parse("android-app://com.beltara.unicomer.unipay.home/homeScreenFragment"))
         Shell.awaitScreen<HomeScreenFragment>(activity)
 
-        // At the backend only; the app sees the request when the push makes it read the status.
+        // At the backend only; the app stays on its home until the push makes it read the status.
         CustomerData.openRequest(ana)
+        SharedUi.settle()
+        Shell.awaitScreen<HomeScreenFragment>(activity)
         NotificationService.getInstance().postNotification(PushNotification(event = "CREDIT_STATUS"))
-        return Shell.awaitScreen<HomeStatusProcessingFragment>(activity)
+        Shell.awaitScreen<HomeStatusProcessingFragment>(activity)
+        return activity
+    }
+
+    /** A customer the backend knows, who logs in with a PIN. */
+    private fun customer(): User {
+        val ana = User("01234567-8", email = "ana@mail.sv", phone = "70001234", firstName = "Ana", lastName = "Pérez")
+            .apply { pin = "135790" }.also { backend.state.users += it }
+        return ana
+    }
+
+    /** Once settled, the app shows the processing home with the backend's title and message. */
+    private fun assertProcessingHome(activity: NavigationActivity) {
+        SharedUi.settle()
+        // Looked up anew, as a push may open the same home again in a new fragment.
+        val home = Shell.awaitScreen<HomeStatusProcessingFragment>(activity)
+        // The texts are the backend's, so they read in Spanish while the app's own strings are in
+        // English.
+        assertEquals("Solicitud en proceso", home.binding.titleText.text.toString())
+        assertEquals("Estamos evaluando tu solicitud de crédito", home.binding.subtitleText.text.toString())
     }
 
     @Test
     fun aRequestInProcessOpensTheProcessingHomeWithTheBackendsStatus() {
-        val ana = User("01234567-8", email = "ana@mail.sv", phone = "70001234", firstName = "Ana", lastName = "Pérez")
-            .apply { pin = "135790" }.also { backend.state.users += it }
-        val home = processingHome(ana)
-        SharedUi.settle()
-        // The texts are the backend's, so they read in Spanish while the app's own strings are in
-        // English.
-        assertEquals("Solicitud en proceso", home.binding.titleText.text.toString())
-        assertEquals("Estamos evaluando tu solicitud de crédito", home.binding.subtitleText.text.toString())
+        val ana = customer()
+        val activity = processingHome(ana)
+        assertProcessingHome(activity)
 
         // Approved meanwhile: the next push takes the user on to the credit-line home.
         CustomerData.evaluate(ana, """{"monthlyIncome": 1000}""")
         NotificationService.getInstance().postNotification(PushNotification(event = "CREDIT_STATUS"))
-        // The credit-line home opens on the same activity; requireActivity is cast to the type
-        // awaitScreen takes.
-        val creditLine = Shell.awaitScreen<HomeCreditLineFragment>(home.requireActivity() as com.beltara.unicomer.unipay.NavigationActivity)
+        val creditLine = Shell.awaitScreen<HomeCreditLineFragment>(activity)
         // The credit-line home gets the request's id from the user's file as its credit_request_id
         // argument.
         assertEquals(CustomerData.file(ana).request!!.id, creditLine.requireArguments().getString("credit_request_id"))
     }
+
+    @Test
+    fun aPushWithTheRequestStillInProcessKeepsTheProcessingHome() {
+        val activity = processingHome(customer())
+        assertProcessingHome(activity)
+
+        // Nothing has changed at the backend, so the app reads the same status again.
+        NotificationService.getInstance().postNotification(PushNotification(event = "CREDIT_STATUS"))
+        assertProcessingHome(activity)
+    }
+
+    @Test
+    fun anApprovalWithoutAPushKeepsTheProcessingHome() {
+        val ana = customer()
+        val activity = processingHome(ana)
+        assertProcessingHome(activity)
+
+        // At the backend only; no push tells the app of the approval.
+        CustomerData.evaluate(ana, """{"monthlyIncome": 1000}""")
+        assertProcessingHome(activity)
+    }
 }
